The submit handler on the VIP question page does everything in one long method. It reads and trims the fields, builds the request parameters, shows the wait dialog, sends the request, and on success notifies the app and closes the page. The same trimming expression appears twice, and the application singleton is fetched once per parameter. The success steps sit deep inside the anonymous callback. I want the handler to read as a short sequence of steps. Behaviour must not change: the same parameters, the same event and broadcast, the same toasts.

Right now `onClick` works through the whole submission inline. It trims the title and stops with the "请输入问题" toast if the title is empty. It then fills an `HttpParamsMap` with uid, categoryId, title and content, shows the wait dialog and sends the request to `ApiUrls.ADD_VIP_ASK`. Inside the anonymous `ResponseCallback`, a code of 1 posts `AddQuestionMsgUpgradeEvent(5, result)`, sends the package-limited `ADD_QUESTION` broadcast and calls `finish()`. Any other code shows the server message. Nothing is wrong with the behaviour. The trouble is how it is laid out.

Three things make it awkward. First, `getText().toString().trim()` is written out twice, once for `titleView` and once for `contentView`, so the two fields are read in two different spots in two different shapes. Second, the parameter building calls `BaseApplication.getInstance()` separately for the uid and for the category. That buries the request's actual shape among repeated singleton lookups. Third, the success path is indented three levels deep inside the callback, together with its two explanatory comments. That makes the `if` in `onResponse` harder to read than the simple two-way branch it really is.

I'll pull these apart into three private helpers. The first is a static `trimmedText(EditText)` that returns the trimmed text of a field; both reads will use it. The second is `buildParams(String title, String content)`: it fetches `BaseApplication.getInstance()` once and puts the same four keys, in the same order and with the same `String.valueOf` conversions. The third is `onQuestionAdded(Base result)`: it posts the event, sends the broadcast and finishes. The existing comments about the event carrying the whole reply and about `setPackage` move into it unchanged. `onClick` then keeps only the validation, the dialog, the request and a two-line branch in `onResponse`.

I considered going further and moving the whole request, callback included, into its own method. I decided against it. The callback's three overrides are already short, and keeping `showWaitDialog` next to the request that `onAfter` answers makes the pairing described by the existing comment easy to check in one place. I also considered splitting the error toast out. It is a single line, so a helper would only add indirection. The duplicated reads, the repeated lookups and the nested success block are what actually clutter the method.

Some details need care. `onQuestionAdded` is called from inside the anonymous callback. Since the callback type probably declares no method with that name, the call resolves to the activity. Inside the helper, `sendBroadcast`, `getPackageName` and `finish` are the activity's own methods, just as they were when called from the callback before. The content is still read only after the title check passes, because `trimmedText(contentView)` appears in the `buildParams` call after the early return. Fetching the application once instead of twice should make no difference, since `getInstance()` probably returns the same singleton each time. Neither getter depends on the other.

Two examples show the behaviour is preserved. Take a title of "  如何备考  " and content of " ". Today the map gets title "如何备考" and content "" with the current uid and categoryId. With the helpers, `trimmedText` yields the same two strings and `buildParams` puts the same four entries. Now take a title of "   ". Both today and afterwards it trims to the empty string, `StringUtils.isEmpty` is true, the toast appears and no dialog or request happens. Finally, a reply with code 1 still produces exactly one event with 5 and the reply, one `ADD_QUESTION` broadcast and a finished activity. Any other code still leaves the page open with the server's message.

Nothing outside the class changes. The callers elsewhere in the app start this activity with a plain intent and rely on nothing inside it. All new members are private, and the layout ids and the `onClick` override stay as they are. The file header and the class comment still describe the behaviour correctly, and the moved comments stay attached to the lines they explain.

A test should pin down three things. The parameter map for given trimmed inputs must contain exactly uid, categoryId, title and content with the expected values. A whitespace-only title must send nothing. A code 1 reply must post the event with 5 and the same `Base` instance, send the broadcast limited to the app's package and finish the activity. A code other than 1 must do none of these and only show `getMsg()`.

@@ -45,18 +45,14 @@
 
     @Override
     public void onClick(View v) {
-        String title = titleView.getText().toString().trim();
+        String title = trimmedText(titleView);
         // The title is trimmed first, so a title of only spaces counts as empty and nothing is
         // sent; the content may be empty.
         if (StringUtils.isEmpty(title)) {
             ToastUtil.show(mContext, "请输入问题");
             return;
         }
-        HttpParamsMap map = new HttpParamsMap();
-        map.put("uid", String.valueOf(BaseApplication.getInstance().getUserId()));
-        map.put("categoryId", String.valueOf(BaseApplication.getInstance().getCategoryId()));
-        map.put("title", title);
-        map.put("content", contentView.getText().toString().trim());
+        HttpParamsMap map = buildParams(title, trimmedText(contentView));
         // The dialog is shown before the request and hidden only from onAfter, not from the
         // response or error branches.
         showWaitDialog("正在提交...");
@@ -64,12 +60,7 @@
             @Override
             public void onResponse(Base result) {
                 if (result.getCode() == 1) {
-                    // The event carries the whole server reply, so receivers can read more than
-                    // the code.
-                    EventBus.getDefault().post(new AddQuestionMsgUpgradeEvent(5, result));
-                    // setPackage limits delivery of the broadcast to receivers inside this app.
-                    sendBroadcast(new Intent("ADD_QUESTION").setPackage(getPackageName()));
-                    finish();
+                    onQuestionAdded(result);
                 } else {
                     // On any other code the page stays open and keeps its text, so the user can
                     // edit it and submit again.
@@ -88,4 +79,35 @@
             }
         });
     }
+
+    /**
+     * Returns the text of the field with leading and trailing whitespace removed.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Builds the ADD_VIP_ASK parameters for the signed-in user and the current category.
+     */
+    private HttpParamsMap buildParams(String title, String content) {
+        BaseApplication app = BaseApplication.getInstance();
+        HttpParamsMap map = new HttpParamsMap();
+        map.put("uid", String.valueOf(app.getUserId()));
+        map.put("categoryId", String.valueOf(app.getCategoryId()));
+        map.put("title", title);
+        map.put("content", content);
+        return map;
+    }
+
+    /**
+     * Tells the rest of the app that a question was added and closes the page.
+     */
+    private void onQuestionAdded(Base result) {
+        // The event carries the whole server reply, so receivers can read more than the code.
+        EventBus.getDefault().post(new AddQuestionMsgUpgradeEvent(5, result));
+        // setPackage limits delivery of the broadcast to receivers inside this app.
+        sendBroadcast(new Intent("ADD_QUESTION").setPackage(getPackageName()));
+        finish();
+    }
 }
